Dialogs styled with the opaque chrome can grow until their lowest visible child plus the bottom gap fits, and nothing bounds that growth. With long content, both the dialog and its window can be asked for more height than the caller has room for. Let callers optionally give a maximum height in pixels for this growth. Growth should stop at that height, and the dialog should then settle as it does when its content fits. A dialog that is already taller must not shrink. Styling the same dialog again with a different maximum, or none, should take effect promptly. Callers that give no maximum must see no difference.

The height guard computes `requiredHeight` as the lowest child bottom plus `bottomInsetPx`. If that exceeds `content.height`, it writes the value straight into the layout params and passes it to `updateBeanAppDialogWindowHeight`. Nothing between the computation and the assignment asks whether the height is acceptable. The only control a caller has is `installHeightGuard`, which is all or nothing: either the dialog grows as far as its children demand, or it gets no guard at all.

That is awkward for a dialog whose content length is not known in advance. The caller may want the growth, because it keeps the last button from being cut off, and still need the dialog to stay within some height. Turning the guard off to avoid an oversized window also gives up the fix for slightly short dialogs. A ceiling on the growth is the missing middle ground, so I add an optional `maxHeightPx` to `applyBeanAppOpaqueDialogChrome`. It is in pixels to match `cornerRadiusPx`, and it comes last so that existing positional arguments keep their meaning.

I considered clamping to the display height automatically. That would need no parameter, but it would change the result for every dialog that grows past the display height today, and it would force a decision about system bars and margins that the caller is better placed to make. A nullable limit with a default of null avoids both problems: with no limit, `allowedHeight` is simply `requiredHeight`, so the comparison and the assigned value are the same as now.

The clamp has to come before the comparison with `content.height`, not only at the assignment. If I limited only the assigned value and still tested `requiredHeight > content.height`, a dialog sitting at its limit would satisfy the test on every layout pass. It would set its layout params again and return, and the guard would never reach the code that unregisters it. By comparing `allowedHeight` instead, a dialog that has reached its limit falls through to the same removal path as one whose content fits.

The existing example in the comment works well here. Children end at 300px and 420px, the gap is 20dp at density 2, and the view is 400px tall. Today `requiredHeight` is 460, which is greater than 400, so the view and the window request both go to 460. With a limit of 440, `allowedHeight` is 440, so both go to 440 instead. On the next pass, if the children still end at 420px, `allowedHeight` is 440 again, which is not greater than the current 440, and the guard unregisters. Without a limit the sequence still ends at 460.

A limit below the current height needs a clear meaning. For the same 400px view with a limit of 380, `allowedHeight` is 380, the comparison is false, and the guard removes itself with the view left at 400px. I think that is right, because this code only ever grows a dialog, and shrinking one could hide content that is on screen now. The KDoc on the function says so, and it also says that the limit has no effect when `installHeightGuard` is false.

Where the limit lives matters, because the same view can be styled more than once. If the listener captured `maxHeightPx` when it was created, a later call with another value would probably be ignored while the first guard is still registered, since a second listener is most likely refused for the same view. I therefore keep the limit in its own `WeakHashMap`, keyed by the view, and the listener looks it up on each layout pass. The values are plain integers, so the map does not keep a discarded dialog alive.

Storing a new limit is not enough if no layout follows, because the guard acts only from `onGlobalLayout`. Styling a dialog again might leave its padding unchanged and so trigger no layout pass. The helper that records the limit therefore compares the previous value with the new one and calls `requestLayout` only when they differ. Passing null removes the stored limit, and a caller that never passes one goes from null to null and causes no additional layout request.

The recording step sits after the `ViewGroup` cast in `installBeanAppDialogHeightGuard`, so a view that gets no guard stores no limit either. Two comments also need to change along with the behaviour: the file header says the listener runs until the content fits, and the comment above the removal code says the same. Both should mention the limit as the other way to finish.

A test should pin down four cases on a 400px view whose content needs 460px. With no limit it ends at 460, with a limit of 440 it ends at 440 and the guard is gone afterwards, and with a limit of 380 it stays at 400. The fourth case styles the view with 440 and then again with null, using children of fixed height, and expects it to reach 460 after the next layout. That last case covers both the replaced limit and the layout request.

@@ -4,7 +4,8 @@
  * down below a brand header. The first time a view is styled, its padding and elevation are cached
  * in weak-keyed maps guarded by synchronized blocks, so styling the same view again starts from
  * those values instead of compounding. Dialogs can also get a layout listener that grows the view
- * and its window until the lowest visible child plus a bottom gap fits, then removes itself.
+ * and its window until the lowest visible child plus a bottom gap fits, or until an optional
+ * height limit is reached, then removes itself.
  */
 package com.bean.client.shell.ui
 
@@ -36,7 +37,20 @@
  * Elevation as first seen per view, so halving it on each styling call never compounds.
  */
 private val originalDialogElevations = WeakHashMap<View, Float>()
-
+/**
+ * Greatest height in pixels the height guard may grow each view to; a view without an entry grows
+ * as far as its content needs.
+ */
+private val dialogHeightLimits = WeakHashMap<View, Int>()
+
+/**
+ * Restyles this view as an opaque branded dialog.
+ *
+ * [maxHeightPx] caps how far the height guard may grow the dialog and its window; null means no
+ * cap. It only stops growth, so a dialog that is already taller keeps its height, and it has no
+ * effect when [installHeightGuard] is false. Each styling call that installs the guard replaces
+ * the cap from the previous one.
+ */
 internal fun View.applyBeanAppOpaqueDialogChrome(
     cornerRadiusPx: Float,
     reserveBrandHeaderSpace: Boolean = true,
@@ -44,6 +58,7 @@
     showBrandHeader: Boolean = true,
     installHeightGuard: Boolean = true,
     useOutlineShadow: Boolean = true,
+    maxHeightPx: Int? = null,
 ) {
     clearFrostedGlassBackground()
     foreground = null
@@ -95,7 +110,7 @@
         outlineSpotShadowColor = 0
     }
     if (installHeightGuard) {
-        installBeanAppDialogHeightGuard(this)
+        installBeanAppDialogHeightGuard(this, maxHeightPx)
     }
 
     invalidateOutline()
@@ -166,9 +181,31 @@
     background = null
 }
 
-private fun installBeanAppDialogHeightGuard(target: View) {
+private fun updateBeanAppDialogHeightLimit(
+    target: View,
+    maxHeightPx: Int?,
+) {
+    val previousLimit = synchronized(dialogHeightLimits) {
+        if (maxHeightPx != null) {
+            dialogHeightLimits.put(target, maxHeightPx)
+        } else {
+            dialogHeightLimits.remove(target)
+        }
+    }
+    // The guard only runs after a layout, so a changed limit asks for one.
+    if (previousLimit != maxHeightPx) {
+        target.requestLayout()
+    }
+}
+
+private fun installBeanAppDialogHeightGuard(
+    target: View,
+    maxHeightPx: Int?,
+) {
     // Only view groups have children to measure against; other views get no guard.
     val content = target as? ViewGroup ?: return
+    // Stored outside the listener, so styling again also updates a guard that is still waiting.
+    updateBeanAppDialogHeightLimit(content, maxHeightPx)
 
     // The listener reaches the view only through a weak reference, because a WeakHashMap value
     // that strongly referenced its key would keep the entry, and the dialog view, alive.
@@ -213,17 +250,22 @@
 
             val bottomInsetPx = content.context.dp(BeanAppDialogChromeStyle.CONTENT_BOTTOM_GAP_DP)
             // E.g. children ending at 300px and 420px with a 20dp gap at density 2 need 460px; a
-            // 400px view grows to 460px, and the listener stays to re-check after the relayout.
+            // 400px view grows to 460px, or to 440px if that is its limit, and the listener stays
+            // to re-check after the relayout.
             val requiredHeight = desiredContentBottom + bottomInsetPx
-            if (requiredHeight > content.height) {
+            val heightLimit = synchronized(dialogHeightLimits) { dialogHeightLimits[content] }
+            val allowedHeight =
+                if (heightLimit != null) minOf(requiredHeight, heightLimit) else requiredHeight
+            if (allowedHeight > content.height) {
                 val updatedParams = content.layoutParams
-                updatedParams.height = requiredHeight
+                updatedParams.height = allowedHeight
                 content.layoutParams = updatedParams
-                updateBeanAppDialogWindowHeight(content, requiredHeight)
+                updateBeanAppDialogWindowHeight(content, allowedHeight)
                 return
             }
 
-            // Once the content fits, the guard unregisters itself and forgets the view.
+            // Once the content fits or the limit is reached, the guard unregisters itself and
+            // forgets the view.
             if (content.viewTreeObserver.isAlive) {
                 content.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
